The proposal-state tests read outgoing requests by their position in the recorded list and cast them by hand. A check such as the second request being a sit-out can pass or fail for reasons unrelated to sit-out requests, and nothing confirms how many requests of one kind went out. The sit-in/out menu path is covered by a single press, and no test checks that it shows no proposal. The recording list should be readable by message type, and the menu button should be covered with presses in both directions.

Today `RecordingList` keeps every outgoing `Message` in `sent`, and its own comment says the tests index them by position. The sit-out test reads `list.sent.get(0)` and later `list.sent.get(1)`, casting each to `SitOutRequest`. The turn-option test casts `list.sent.get(0)` to `SelectOption`. Each of these checks rests on an unstated assumption: that nothing else was sent in between, and that the message at that index has the expected type. If another message were inserted, the failure would be a `ClassCastException` or a check on the wrong request, not a clear statement of what went wrong.

The same pattern appears in `Listening`. Its `sitInOut` list is typed `List<Object>`, and the test casts `listening.sitInOut.get(0)` to `TableInfoSitInOutButtonVo`. The constructor comment already explains why the cast is safe: the event mask admits only `INFO_SHOW_SIT_IN_OUT_BUTTON`. The cast therefore belongs next to that mask, not in each test.

What I want is a small reading option on the recorder: give it a message class and get back, in sending order, only the messages of that class, already typed. I will call it `sentOf(Class<T>)` and bound it to `Message`. It walks `sent`, keeps entries where `type.isInstance(message)` holds, and adds `type.cast(message)` to a fresh `ArrayList`. Everything it uses is in the standard library or already imported, so no new imports are needed. `Listening` gets a matching `button(int index)` accessor that does the one cast in one place. I also update the field comments so they no longer say the tests cast or index by position, since after this change they mostly do not.

I am not replacing `sent` or changing how `send` records. The raw list stays, and the positional checks that are stricter stay too. In the sit-out test, `assertEquals(1, list.sent.size())` remains, and I add a typed count next to it. Checking only the typed count would be looser, because a stray message of another type would then go unnoticed. Keeping both means the test now states two facts: exactly one message went out, and it was one `SitOutRequest`.

With the typed list, the answer step of the sit-out test reads `requests.get(0).getSitOut()` instead of casting. After the menu press with `true`, it re-reads `sentOf(SitOutRequest.class)`, asserts a size of 2, and checks that `requests.get(1).getSitOut()` is true. Under the present lines, the test only requires index 1 to be a sit-out request with `true`. Under the new lines it also requires that exactly two sit-out requests exist at that point. The existing comment says the press sends its request "without any proposal being shown", but nothing checks that. I add `assertNull` on the `POKER_SITOUT_IAM_BACK` slot after the press so the comment is backed by an assertion.

For the turn-option test I do not want to weaken `(SelectOption) list.sent.get(0)`, because it pins the selection as the first message sent. I keep that line and add an assertion that `list.sentOf(SelectOption.class)` equals `Arrays.asList(sent)`. That means the first message is a `SelectOption` and it is the only one. Accepting one call offer should send one selection. Before, a second `SelectOption` sent by mistake would have passed. Now it fails.

The new case covers the menu button on its own. It builds a center and a `TableActionGameplayIAmBackProposalState` on a fresh `RecordingList`, with a callback that ignores its arguments. It reports the player as `SIT_IN` through `PLAYER_STATUS_CHANGED`, then presses the button with `true` and then with `false`. In the existing test, the press after `SIT_IN` is read at index 1, right after the single answer request at index 0. So the `SIT_IN` status change itself probably sends nothing. The new case therefore expects exactly two `SitOutRequest`s: the first with `getSitOut()` true, the second false, in press order. Throughout, the `POKER_SITOUT_IAM_BACK` slot stays null.

That case depends on one inference I still have to check when it runs. I am assuming the state forwards each press as-is and does not drop a press that matches what it believes the player's status already is. The existing test shows a `true` press after `SIT_IN` being sent. A `false` press right after a `true` press, with no status event in between, is the new part. If the state did suppress it, that would be behaviour worth knowing about, and the test would surface it rather than hide it.

For the new case I deliberately do not assert anything about the sit-out callback. The existing test only shows the callback firing for the proposal's own answer. Whether menu presses reach it is not established, so the new case passes a no-op lambda and stays silent on it.

Edge cases for `sentOf` are simple. An empty recorder gives an empty list. A type nothing was sent as also gives an empty list. Because it uses `isInstance`, a subclass of the requested type would be included. That is the expected meaning of "messages of this kind". Each call returns a new list, so a test holding an earlier result does not see later sends. That is why the sit-out test assigns `requests = list.sentOf(...)` again after the press rather than reusing the earlier list.

To make the example concrete: after the answer in the sit-out test, `sent` holds one `SitOutRequest` with sitOut false. `sentOf(SitOutRequest.class)` gives a list of size 1, and `sentOf(SelectOption.class)` would give an empty list. After the menu press, `sent` holds two requests, false then true. The typed list then has size 2 with index 1 true, which matches the positional check it replaces.

Nothing outside this test class uses `RecordingList` or `Listening`, since both are private nested classes. Adding methods to them changes no caller. The file-level comment still describes the recorder correctly as the place where the requests can be inspected, so it can stay as it is.

@@ -55,7 +55,7 @@
     /** A table's handler list that keeps what is sent instead of needing a backend. */
     private static class RecordingList extends BaseMessageHandlerList {
         /**
-         * Outgoing messages in sending order; tests index them by position.
+         * Outgoing messages in sending order; sentOf reads those of one type.
          */
         final List<Message> sent = new ArrayList<Message>();
 
@@ -68,12 +68,27 @@
             // Does not call super, so messages are only recorded here.
             sent.add(message);
         }
+
+        /**
+         * Outgoing messages of one type, in sending order, so a test can check what was sent of
+         * that kind without relying on where it stands among messages of other kinds. Each call
+         * returns a new list.
+         */
+        <T extends Message> List<T> sentOf(Class<T> type) {
+            List<T> matching = new ArrayList<T>();
+            for (Message message : sent) {
+                if (type.isInstance(message)) {
+                    matching.add(type.cast(message));
+                }
+            }
+            return matching;
+        }
     }
 
     /** Hears the events the other states raise. */
     private static class Listening extends BaseTableActionProposalState {
         /**
-         * Collects the event data in arrival order; the tests cast entries to
+         * Collects the event data in arrival order; button casts entries to
          * TableInfoSitInOutButtonVo.
          */
         final List<Object> sitInOut = new ArrayList<Object>();
@@ -88,6 +103,11 @@
         @Override
         public void handleEvent(TableProposalEventType eventType, Object eventData) {
             sitInOut.add(eventData);
+        }
+
+        /** The sit-in/out button data received at the given position. */
+        TableInfoSitInOutButtonVo button(int index) {
+            return (TableInfoSitInOutButtonVo) sitInOut.get(index);
         }
     }
 
@@ -116,7 +136,7 @@
                 (TableActionGamePlayIamBackProposal) slot(center, TableActionProposalType.POKER_SITOUT_IAM_BACK);
         assertNotNull(proposal);
         assertNotNull(proposal.getReason());
-        TableInfoSitInOutButtonVo button = (TableInfoSitInOutButtonVo) listening.sitInOut.get(0);
+        TableInfoSitInOutButtonVo button = listening.button(0);
         // isSitOut false means the menu button offers sitting back in.
         assertFalse("sitting out: the menu offers sit in", button.isSitOut);
 
@@ -124,7 +144,9 @@
         // and reports false to the callback.
         proposal.getResponseListener().handleTableActionResponse(proposal.makeResponse());
         assertEquals(1, list.sent.size());
-        assertFalse(((SitOutRequest) list.sent.get(0)).getSitOut());
+        List<SitOutRequest> requests = list.sentOf(SitOutRequest.class);
+        assertEquals(1, requests.size());
+        assertFalse(requests.get(0).getSitOut());
         assertEquals(Arrays.asList(false), told);
 
         center.handleEvent(this, TableProposalEventType.PLAYER_STATUS_CHANGED,
@@ -134,7 +156,32 @@
         // Pressing the menu button with true sends a second request with sitOut true, without any
         // proposal being shown.
         center.handleEvent(this, TableProposalEventType.INFO_SIT_IN_OUT_BUTTON_PRESSED, new TableInfoSitInOutButtonVo.Response(true));
-        assertTrue(((SitOutRequest) list.sent.get(1)).getSitOut());
+        requests = list.sentOf(SitOutRequest.class);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).getSitOut());
+        assertNull(slot(center, TableActionProposalType.POKER_SITOUT_IAM_BACK));
+    }
+
+    @Test
+    public void menuPressesAreSentInOrderWithoutAProposal() {
+        Object lock = new Object();
+        TableActionProposalCenter center = new TableActionProposalCenter(lock, null, null);
+        RecordingList list = new RecordingList();
+        TableActionGameplayIAmBackProposalState state = new TableActionGameplayIAmBackProposalState(
+                null, lock, center, list, false, (s, sitout) -> { });
+        center.addProposalState(state);
+
+        center.handleEvent(this, TableProposalEventType.PLAYER_STATUS_CHANGED,
+                new TableEventPlayerStateChangedVo(3, PlayerState.SIT_IN, false, null, "demo"));
+
+        // Each press is sent as its own request, in the order pressed: out first, then back in.
+        center.handleEvent(this, TableProposalEventType.INFO_SIT_IN_OUT_BUTTON_PRESSED, new TableInfoSitInOutButtonVo.Response(true));
+        center.handleEvent(this, TableProposalEventType.INFO_SIT_IN_OUT_BUTTON_PRESSED, new TableInfoSitInOutButtonVo.Response(false));
+        List<SitOutRequest> requests = list.sentOf(SitOutRequest.class);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).getSitOut());
+        assertFalse(requests.get(1).getSitOut());
+        assertNull(slot(center, TableActionProposalType.POKER_SITOUT_IAM_BACK));
     }
 
     @Test
@@ -197,6 +244,7 @@
         // with game id 77 and option id 2, the id that call was offered under.
         helper.acceptOffer(offer, ActionType.CALL, 0);
         SelectOption sent = (SelectOption) list.sent.get(0);
+        assertEquals(Arrays.asList(sent), list.sentOf(SelectOption.class));
         assertEquals(77L, sent.getGameId());
         assertEquals(2, sent.getOptionId());
         assertEquals(20L, sent.getAmount());
